A config can take extras one pair at a time or have its whole extras object swapped out, but it cannot take a ready-made set of extras on top of what it already holds. Swapping drops the earlier pairs, and the config then keeps writing into the object that was passed, so a common set of extras cannot safely serve several ad requests. Let callers combine a whole object with the extras already held, within the setter chain, choosing which side wins when a key is on both. The passed object must stay as it was, and existing calls must behave as they do now.

The config holds its extras in a single JSONObject, and there are two ways to fill it. putExtra takes one pair, creates the object on first use and returns nothing. setExtras assigns the reference it is given, so whatever was collected before is gone. Neither covers the ordinary case of having a few request-specific pairs and a larger common set that should go along with them.

The reference assignment has a second effect that matters more once configs share data. Because `this.extras = extras` keeps the caller's object, later putExtra calls write into that same object, as the comment on setExtras already says. If two configs are given one common object, a pair meant for the first request also turns up in the second. A caller who wants to avoid this has to loop over the keys by hand and break the chain to do it.

Take a config holding {"slot":"top"} and a common object {"slot":"bottom","lang":"en"}. Today setExtras with the common object leaves the config with slot "bottom" and lang "en"; the "top" value is lost, and a following putExtra("pos", 3) puts pos into the common object as well. With addExtras and overwrite false, the config ends up with slot "top" and lang "en". With overwrite true it ends up with slot "bottom" and lang "en". In both cases the common object still has just its two pairs, even after a later putExtra on the config.

I considered making setExtras itself merge, or having it copy its argument. Both would change what current callers get: some may rely on replacement to clear old pairs, and some may hold on to the object they passed and keep filling it. That cannot be ruled out from this class, so setExtras keeps its behaviour and the merge becomes a separate method, addExtras. It returns this, like the setters, so it fits into a chain where putExtra does not.

The choice on conflicts is a boolean argument because both answers are reasonable. Common defaults should give way to a value already set for the request, while a late override should win. Fixing one rule would push the other half of the callers back to a hand-written loop. Making the caller state it also keeps the call order from silently deciding the outcome.

The copying goes through putExtra for each key, which reuses its creation of the extras object. It should also mean that a pair which cannot be stored is skipped while the remaining ones still go in. The check for a held key sits inside the loop and tests extras for null each time, since the object may come into being with the first copied pair. Reading with opt avoids a checked exception, and a stored JSONObject.NULL comes back as that marker object, not as a Java null, so it should be carried over as a value.

A null source adds nothing. That is a normal input here, because getExtras returns null for a config that never received extras, and passing one config's extras to another is an obvious use. An empty source also adds nothing and leaves extras null if it was null, so the field comment needs to say that addExtras fills it only when there is a pair to copy. Two limits remain. The copy is shallow, so a nested JSONObject is shared between source and config. And if setExtras supplied the held object, addExtras writes into that one, just as putExtra does; the setExtras comment should state this.

A test should pin down the slot and lang example for both values of overwrite, and check that the source has the same pairs afterwards. It should also merge one source into two fresh configs, put a pair into the first and confirm that neither the second nor the source sees it. Null and empty sources on a fresh config should leave getExtras returning null, and the return value should be the config itself.

@@ -2,12 +2,14 @@
  * Mutable holder for one ad request's settings: channel, title, message, place id, package name,
  * enabled and visible flags, plus a free-form JSONObject of extras. Every setter returns this so
  * calls can be chained, except putExtra, which returns nothing and creates the extras object on
- * first use.
+ * first use. addExtras copies the pairs of a whole object into the extras already held.
  */
 package app.ad.request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdConfig2 {
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * Stays null until putExtra or setExtras runs, so getExtras returns null for a config that
-     * never received extras.
+     * Stays null until putExtra or setExtras runs, or addExtras has a pair to copy, so getExtras
+     * returns null for a config that never received extras.
      */
     private JSONObject extras;
 
@@ -112,6 +114,29 @@
         AdConfig2.getLabel();
     }
 
+    /**
+     * Copies every pair of the given object into the extras already held and leaves the given
+     * object as it is, so one set of common extras can serve several configs. A key present on
+     * both sides takes the new value if overwrite is true and keeps the held one if it is false.
+     * The copy is shallow: nested objects are shared. Null or an empty object adds nothing.
+     */
+    public AdConfig2 addExtras(JSONObject source, boolean overwrite) {
+        // getExtras returns null for a config without extras, and its result may be passed here.
+        if (source == null) {
+            return this;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Checked on every round, because the first copied pair may create the extras object.
+            boolean held = extras != null && extras.has(key);
+            if (overwrite || !held) {
+                putExtra(key, source.opt(key));
+            }
+        }
+        return this;
+    }
+
     public AdConfig2 setPlaceId(String placeId) {
         this.placeId = placeId;
         AdConfig2.getLabel();
@@ -129,8 +154,9 @@
     }
 
     /**
-     * Replaces the whole extras object, dropping pairs added earlier through putExtra; the passed
-     * reference is kept, so later putExtra calls write into that same object.
+     * Replaces the whole extras object, dropping all pairs added earlier; the passed reference is
+     * kept, so later putExtra and addExtras calls write into that same object. Use addExtras to
+     * keep the earlier pairs and leave the passed object untouched.
      */
     public AdConfig2 setExtras(JSONObject extras) {
         this.extras = extras;
